The station list highlights the row of the current station, but it never moves to that row. When playback moves on to a station further down, the highlight lands off screen and the user has to scroll and search for it. The same happens when the list is opened while a distant station is current.

The list should bring the current station's row into view when it first shows its stations and whenever the current station changes. It should stay still if the row is already fully visible, if the station is not in the list, or while the user is dragging the list.

onStationsUpdated receives the stations together with the current station's key. It stores the stations in items, rebuilds adapter.stations and calls notifyDataSetChanged. The key only decides which row is marked as current. Nothing in that function asks whether the marked row is on screen, so a change of station can be invisible to the user. Everything needed to fix this is already at hand there, because the function has both the new key and the new rows.

onStationsUpdated is also called when only the stations differ and the key is the same. Scrolling on every call would therefore pull the list back whenever the rows are rebuilt, for example while the user is browsing or after a search. I need to react to a change of key only, so the fragment has to remember the last key it followed. I keep that in followedKey, which starts empty, and followCurrentStation returns early when the incoming key equals it. The fragment object can outlive its view, so onDestroyView sets followedKey back to the empty string. A view created later then follows the current station again, even if the station has not changed in the meantime.

The obvious alternative is to reuse scrollToStation. That does not fit, because the click listeners call it with a row index, and I know it as the action for a tap on a row: it probably starts playback and moves focus as well. Following a change of station must do neither of those things. A separate private function keeps the tap behaviour as it is, and the listeners need no change.

The scroll has to wait for layout. Right after notifyDataSetChanged the layout manager still describes the old rows, so I do the check inside recyclerView.post, which runs after the pending layout. The rows may be replaced again before that block runs, so the position is looked up by key inside it rather than captured beforehand. If the key is not among the rows, indexOfFirst gives -1 and the list stays where it is. This covers a search that filters the current station out.

For visibility I use the first and last completely visible positions from GridLayoutManager. Asking only whether a view holder exists would accept a row that is half hidden at the edge. Suppose there are 40 stations, positions 0 to 9 are completely visible, and the current station moves from position 5 to position 25. Today the row at 25 is highlighted and the list stays at the top. With the new code 25 is outside 0..9, so the list scrolls smoothly to it. If the current station moves from 5 to 7 instead, 7 is inside the range and nothing moves, just as today.

The first follow for a view uses scrollToPosition, because a long animation on opening would only delay the user. Later ones use smoothScrollToPosition, so the user sees where the list goes. While scrollState is SCROLL_STATE_DRAGGING the block returns without scrolling, and the change is not retried, since jumping after the finger lifts would be just as surprising. A fling is not protected: a change of station during one takes over the scroll, which I accept.

An empty station list needs care. If the key arrives before the stations do, recording it at once would lose the scroll on opening. followCurrentStation therefore returns before touching followedKey when items is empty, and the next update with rows does the work. One consequence is that a station change during a search with no results is followed once rows return. An empty key is ignored in the same way, as it means no station is known yet.

A test should pin down that a new key for an off-screen row scrolls to it, and that a second update with the same key does not. It should also cover a fully visible row, a key missing from the rows, an empty list followed by a filled one, and a recreated view. What still has to be checked on a device is the order on opening, because onStationsLoaded scrolls to position 0. That call probably comes with the first query value, before the posted block runs, but if it came later it would undo the first follow.

@@ -20,6 +20,7 @@
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import home.doOnApplyWindowInsets
 import com.google.android.material.appbar.AppBarLayout
@@ -92,6 +93,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts at its own position, so it has to follow the current station anew.
+        followedKey = ""
         mainActivity.getMainAppBarLayout().removeOnOffsetChangedListener(this)
     }
 
@@ -224,6 +227,12 @@
     /** The stations shown now, as the view model gave them (the rows are built from these). */
     private var items: List<Station> = emptyList()
 
+    /**
+     * Key of the current station the list last moved to, or empty when this view has not followed
+     * one yet. Rows rebuilt for the same station leave the scroll position alone.
+     */
+    private var followedKey: String = ""
+
     private val playback: PlaybackCallback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { inject() }
 
     /** Grid (expanded rows, one span each) or list (compact rows across the whole width). */
@@ -258,6 +267,33 @@
             app.station2.Station(station.key, station.name, station.logo, station.url, station.key == currentKey, false)
         }
         adapter.notifyDataSetChanged()
+        followCurrentStation(currentKey)
+    }
+
+    /** Brings the current station's row into view when the current station changes. */
+    private fun followCurrentStation(currentKey: String) {
+        // With no rows yet the key is not recorded, so the station is followed once rows arrive.
+        if (currentKey.isEmpty() || currentKey == followedKey || items.isEmpty()) return
+        val firstFollow = followedKey.isEmpty()
+        followedKey = currentKey
+        // post runs after pending layout, so the visible positions below belong to the new rows.
+        recyclerView.post {
+            // The list is not pulled away from under the user's finger.
+            if (recyclerView.scrollState == SCROLL_STATE_DRAGGING) return@post
+            val position = adapter?.stations?.indexOfFirst { it.key == currentKey } ?: return@post
+            // The current station may be missing from the list, for example during a search.
+            if (position == -1) return@post
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in visiblePositions) return@post
+            // A list that has just opened jumps to the row; later changes are animated.
+            if (firstFollow) {
+                recyclerView.scrollToPosition(position)
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /** A new search term starts the list from its top. */
